Sending a login verification code gives a screen nothing to base a "resend" button on. The request goes out, the answer comes back, and the service keeps no record of when that happened, so each screen has to run its own timer and loses it when reopened. Let callers follow, for a given phone number, the seconds left until another code should be requested: 60 from the last answered send, updated every second, ending at 0, and 0 at once if none was sent. A failed send must not start the wait. Sending itself must stay unrestricted and return what it does today.

Today doSendSms builds its JSON body, hands it to mTService.sendSms and returns the resulting Observable on the io scheduler. Nothing about the send is kept afterwards. A screen that wants to show a resend wait has to start a timer itself when the answer arrives, and when that screen is recreated the timer is gone, although the number was texted seconds ago. The moment of sending is known here, so this is the natural place to remember it.

I record the time in a doOnNext on the send, keyed by phone number, and add smsResendCountdown, which turns that time into a stream of remaining seconds. Hooking onto the answer rather than the subscription matters: a request that errors never reaches doOnNext, so a user whose connection dropped can try again without waiting. Since doOnNext runs before the item goes downstream, a caller that starts the countdown from its own onNext already finds the time stored. One thing still has to be checked: EmsEntity probably carries its own status, and an answer that reports a refusal would start the wait as well. I don't want to guess at its accessors.

The simpler alternative is a plain countdown that always begins at 60 when someone subscribes. That only moves the screen's timer into the service and restarts on every reopening. Computing each value from the stored time instead means any number of subscribers agree, and a second send during a running countdown lifts the remaining time back up, because every tick reads the map again. I also decide against having doSendSms refuse early requests. LoginModel calls it through LoginService.getInstance() and returns its result, and it should keep getting exactly that.

For the clock I use SystemClock.elapsedRealtime, which is unaffected by the user changing the date and keeps counting while the device sleeps. Remaining milliseconds are rounded up to whole seconds, so 0 appears only when the full wait is over. The 60 seconds are my choice of a usual interval. Whether the server applies its own limit still has to be checked, and a named constant keeps that easy to adjust.

Take a send answered when the clock reads 100000 ms, with a screen subscribing at 112400 ms. At present there is nothing to subscribe to, and the sending time is lost. With the new method 47600 ms are left, so the first value is 48, a second later 47, and so on to 1 with 600 ms left. The next tick finds the time past and gives 0, after which the stream completes. For a number that has had no answered send, the first tick gives 0 at once and completes, so a screen can enable its button through the same path.

The map is written on the thread that delivers the answer and read on the one interval uses, so it has to be safe for both. I take a synchronized HashMap over a ConcurrentHashMap because the latter rejects a null key. A null number passed to doSendSms would then turn an answered request into an error inside doOnNext, which would be a new failure for existing callers. The map holds one small entry per number and lives only in memory, so a process restart forgets the wait. I accept that, since this is a display aid.

The surrounding code uses no lambdas, and I can't be sure which language level the build allows, so I write anonymous classes and mark the captured phoneNumber parameters final. That modifier has no effect on callers. Ticks arrive on the computation scheduler, so a screen has to move them to its main thread itself, which the method's comment says. Slight timer jitter may repeat or skip a number near a second boundary, and that is harmless for a label.

Tests should pin down that an unknown number yields a single 0 and completion, that an answered send is followed by a value of 60 or just under, that a failed send leaves the countdown at 0, and that two numbers don't affect each other. A further case should check that a second doSendSms within the wait still goes out and still delivers its EmsEntity.

@@ -10,6 +10,7 @@
 package com.weldarix.qianfengteacher.data.service;
 
 import com.weldarix.qianfengteacher.data.base.BaseConfig;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.stetho.okhttp3.StethoInterceptor;
@@ -27,9 +28,14 @@
 import com.weldarix.qianfengteacher.utils.other_related.TimeUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -44,6 +50,12 @@
     private static final String GRANT_TYPE_ACCOUNT = "password";
     private static final String GRANT_TYPE_WE_CHAT = "wechat";
     private static final String DEVICE = "android";
+    private static final long SMS_RESEND_SECONDS = 60;
+
+    // elapsedRealtime of the last answered SMS request, by phone number. Written and read on
+    // different threads, and a null number must not make a send fail.
+    private final Map<String, Long> mSmsSentAt =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     private Retrofit mRetrofit;
     private LoginApi mService;
@@ -145,7 +157,7 @@
     }
 
     //发送验证码
-    public Observable<EmsEntity> doSendSms(String phoneNumber) {
+    public Observable<EmsEntity> doSendSms(final String phoneNumber) {
         // The body is just {"phoneNumber":…} with no envelope. doVerifyCaptcha sends the same
         // phoneNumber key plus captcha.
         Gson gson = new Gson();
@@ -158,7 +170,47 @@
                 MediaType.parse("application/json; charset=utf-8"), dataJsonString);
 
         return mTService.sendSms(body)
-                .subscribeOn(Schedulers.io());
+                .doOnNext(new Consumer<EmsEntity>() {
+                    @Override
+                    public void accept(EmsEntity emsEntity) {
+                        mSmsSentAt.put(phoneNumber, SystemClock.elapsedRealtime());
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 重新发送验证码倒计时
+     * Emits the seconds left at once and then every second, and completes after 0. Values arrive
+     * on the computation scheduler.
+     *
+     * @param phoneNumber 手机号
+     */
+    public Observable<Long> smsResendCountdown(final String phoneNumber) {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        return remainingResendSeconds(phoneNumber);
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long remaining) {
+                        return remaining == 0;
+                    }
+                });
+    }
+
+    private long remainingResendSeconds(String phoneNumber) {
+        Long sentAt = mSmsSentAt.get(phoneNumber);
+        if (sentAt == null) {
+            return 0;
+        }
+        long leftMillis = TimeUnit.SECONDS.toMillis(SMS_RESEND_SECONDS)
+                - (SystemClock.elapsedRealtime() - sentAt);
+        // Rounds up, so 0 means the whole wait is over.
+        return leftMillis <= 0 ? 0 : (leftMillis + 999) / 1000;
     }
 
     //校验验证码
